The homework-camera test only checks the end state, so it cannot tell whether the answer and the gallery file really come from the shutter press. It also reads just the first file listed under DCIM/Camera, and if that folder is missing it fails with a bare NullPointerException. It should check the state before the shutter, require exactly one saved picture, and fail with a clear assertion.

The test walks from the homework tab to the camera screen, delivers surfaceCreated by hand and presses the take button. Apart from checking which screen the take-photo button starts, only after that does it look at anything. It checks that the file input was answered and that the camera screen is finishing. It checks that the file handed over decodes to 64 by 48 and that the static upload callback on ISFirstWebviewActivity is null. It then lists DCIM/Camera and compares only taken[0], byte for byte, with PICTURE. Nothing pins the moment these things happen. If the chooser answered the page as soon as it opened, or the camera screen saved a file on start, the test would still pass, because it never looks at the state before the shutter. The null check on mUploadMessage also proves little unless the callback was pending first.

The gallery check has two further weaknesses. listFiles returns null when the folder does not exist, so a screen that saves nowhere makes the test die on taken[0] with a NullPointerException instead of a readable failure. And only the first entry is compared, so a stray second file, or a folder that held something before the shot, would go unnoticed.

I want to sharpen the test, not restructure it. Just before the click I assert three things: answered[0] is still false, ISFirstWebviewActivity.mUploadMessage is not null, and the gallery folder is empty. After the click I require exactly one file there and compare that file with PICTURE. To make the folder listing safe to call twice, I add a small static helper that returns an empty array when listFiles gives null. I considered checking that mUploadMessage is the very callback passed in with assertSame. The chooser may well wrap it, though, so not-null is the claim I can make without guessing. A fresh Robolectric run probably starts with empty external storage, and setUp only starts the server and logs in, so the empty-folder precondition should hold. That still has to be checked on a run.

Here are two example cases. Suppose the camera screen saves nowhere. Today listFiles returns null and taken[0] throws NullPointerException. With the new lines, galleryPictures() returns an empty array and the check fails with "expected:<1> but was:<0>". Now suppose the folder ends up with two files, a leftover listed first and then the new shot. Today the leftover is compared with PICTURE, and the result depends on listing order. With the new lines the empty-folder check before the shutter fails at 1 before any bytes are read.

Nothing the test drives changes. No other file refers to this test, and the shadow and PICTURE stay as they are. The class comment still holds: the same bytes are checked under DCIM/Camera and the static callback is still checked for being cleared. The added checks only narrow what counts as passing. The inline comment about comparing just the first listed file becomes false, so it is replaced by one saying the picture is the only file in the folder.

@@ -142,6 +142,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		// Before the shutter the page still waits: nothing answered, the upload callback pending
+		// and no picture in the gallery folder yet.
+		assertFalse(answered[0]);
+		assertNotNull(ISFirstWebviewActivity.mUploadMessage);
+		assertEquals(0, galleryPictures().length);
 		camera.findViewById(R.id.all_camera_take).performClick();
 
 		// The callback has already run when the click returns, because the shadow's shutter calls
@@ -156,10 +161,17 @@
 		BitmapFactory.decodeFile(chosen[0].getPath(), sent);
 		assertEquals(64, sent.outWidth);
 		assertEquals(48, sent.outHeight);
-		// the picture itself is kept in the gallery folder
-		File[] taken = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-		// Only the first listed file is compared, byte for byte, with PICTURE.
+		// the picture itself is kept in the gallery folder, as the only file there, and it is
+		// compared byte for byte with PICTURE
+		File[] taken = galleryPictures();
+		assertEquals(1, taken.length);
 		assertArrayEquals(PICTURE, Files.readAllBytes(taken[0].toPath()));
 		assertNull(ISFirstWebviewActivity.mUploadMessage);
 	}
+
+	/** The files in the gallery folder DCIM/Camera; none when the folder does not exist yet. */
+	private static File[] galleryPictures() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
